The create form's time pickers are tested only for comfortable choices. An end half an hour before the start is refused and one ninety minutes after it is accepted, but nothing covers an end equal to the start, a start moved exactly onto the end, or a user who cancels the date or time dialog. No case covers the shortest range, one minute, crossing midnight at the end of a year. Please cover these edges, so that a form that saves an empty meeting, keeps a cancelled time or muddles the date fails the tests.

The pick helper knows one way through the dialogs. It clicks the field, sets the date, presses the positive button, lets the looper idle, then sets the time and confirms that too. Every test that goes through it therefore describes a user who never changes their mind. A person filling in this form can back out at two points, at the date and at the time, and the helper can express neither.

The boundary between start and end is covered just as loosely. In the test that ticks actions, the end is tried thirty minutes before the start and then ninety minutes after it. The refusal message, 结束时间应大于开始时间, says the end must be greater than the start, so the interesting value is the one where the two are equal. That value is never tried.

With a start of 08:00, the present lines offer 07:30 and 09:30. A form that refuses only when the end is strictly before the start passes both, and it would also accept 08:00 to 08:00, a meeting with no length. With the new lines the end is also picked at 08:00, and the test expects the same message and an empty end field. The lenient form then fails, while a form that follows its own message passes.

The equal case needs one precaution. The toast helper returns the latest toast text, and the 07:30 refusal has just produced exactly the message I want to see again. If I asserted it straight away, a form that accepted 08:00 silently would still satisfy the toast check on the old message. The empty-field check would probably catch it, but I want both halves to mean something, so I clear the shown toasts with ShadowToast.reset first.

The same boundary can be reached from the other side, by moving the start. The refusal test sets the end one hour after the start and then moves the start two hours on, which is past the end. I add the step in between, with the start moved exactly onto the end. The expected result is the one already asserted for the later move: the message, a space, and an empty end field.

That extra step clears the end, which would spoil the case that follows it. If the end stayed empty, moving the start two hours on would have nothing to conflict with. So I put the start back where it was, pick the end one hour later again, and reset the toasts once more. The existing case then runs from the same times as before, and its message has to come from its own move. None of its checks change.

For cancelling I considered giving pick a flag, but its callers all mean a completed choice, and a flag would mix two outcomes in one function. Instead I take the date half out as pickDate, which opens the field, confirms the date and idles so that the time dialog is the latest one. pick calls it and then carries on with the time as it does now. A separate cancelPick uses pickDate only when it has to reach the second dialog, so the order of the dialogs is written down once.

cancelPick sets the given date or time before pressing the negative button. This matters, because a dialog cancelled without being touched shows little: if the form wrongly took the value, it might take one that looks harmless. With a chosen value set, a leak shows up as a changed field. Both platform dialogs are an AlertDialog, so one cast serves to reach the button for either, and that cast and BUTTON_NEGATIVE are the only new imports.

After cancelling, the helper checks that the latest dialog is still the one it dismissed, that it is no longer showing, and that the field reads as it did before. The identity check is what catches a form that opens the time dialog even though the date was cancelled. The looper is idled first, because the button's work is posted, and an early check could pass before a second dialog had the chance to appear.

The new cancellation test goes through three states of the form. With no start chosen, it cancels at each dialog and then saves, expecting 请选择开始时间. With a start but no end, it does the same for the end and expects 请选择结束时间. These two messages differ, so the second cannot be satisfied by the first, and no reset is needed between them.

The third state is the least obvious. With both times set, a start two hours later would pass the end, and confirming it is the conflict that the refusal test already describes. Cancelled, it must do nothing: no toast, and the end still showing what it showed. I check first that the end is not empty, otherwise the comparison could hold between two blank fields.

The last gap is the calendar itself. I pick 23:59 on 31 December of next year as the start and add one minute for the end, which gives 00:00 on 1 January. Judged by time of day alone, that end is the earliest time possible and would be refused. It is also a check on the month, since Calendar counts December as 11 and the stored text has to say 12, then 01 in the following year. Using next year keeps the start in the future whatever day the test runs.

For a current year of 2025, for example, the new test expects the server to return 2026-12-31 23:59:00.0 and 2027-01-01 00:00:00.0. The present lines have no case that gives these values. One minute is also the smallest range the pickers can express, so this is the accepted neighbour of the refused equal case. I tick one action and fill in the remark, so that only the times are unusual; whether the form would save without them is a separate question.

What I can't settle from the test code alone is how the form compares the two times. If it keeps the current seconds in each calendar, an end picked for the same minute could count as later and slip through. The form probably works from the minute it displays, but that still has to be checked by running the equal cases. If they fail, the form is at fault by its own message, and the remedy belongs there and not in a softer assertion here.

@@ -6,14 +6,16 @@
  * one signed-in user and often then signs in as another, so the account signIn last made current
  * decides what each request and screen sees. The helpers at, addMeeting, detail and pick build
  * meetings relative to now, read them back and walk the date and time dialogs in the order the
- * form opens them.
+ * form opens them; cancelPick backs out of one of those dialogs instead.
  */
 package com.zenronor.caowuaiml
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ClipboardManager
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -94,15 +96,40 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The date-time dialog stand-in: a date dialog, then a time dialog. */
-    private fun pick(field: View, c: Calendar) {
+    /** The first half of a pick: confirms the date of [c], which brings up the time dialog. */
+    private fun pickDate(field: View, c: Calendar) {
         // Opening the field shows the date dialog first; the date is set on it and confirmed with
         // its positive button.
         field.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]); getButton(BUTTON_POSITIVE).performClick() }
         // Idling lets the time dialog that confirming the date opens become the latest dialog;
-        // without it the cast below would still see the date dialog.
+        // without it the caller would still see the date dialog.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sets [c] on the dialogs of [field] but cancels, at the time dialog if [atTime] or else at
+     * the date dialog; no further dialog may open and the field must read as before.
+     */
+    private fun cancelPick(field: TextView, c: Calendar, atTime: Boolean) {
+        val before = field.text.toString()
+        if (atTime) {
+            pickDate(field, c)
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+        } else {
+            field.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing)
+        assertEquals(before, field.text.toString())
+    }
+
+    /** The date-time dialog stand-in: a date dialog, then a time dialog. */
+    private fun pick(field: View, c: Calendar) {
+        pickDate(field, c)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]); getButton(BUTTON_POSITIVE).performClick() }
         // A second idle lets the field show the combined value before the caller reads it or
         // saves. Only year, month, day, hour and minute of [c] carry over.
@@ -202,6 +229,12 @@
         // 07:30 comes before the start, so the form refuses it with a toast and leaves the end
         // field empty.
         pick(h.findViewById(R.id.endTime), (c.clone() as Calendar).apply { add(Calendar.MINUTE, -30) })
+        assertEquals("结束时间应大于开始时间", toast())
+        assertEquals("", h.findViewById<TextView>(R.id.endTime).text.toString())
+        // 08:00, the start itself, is refused too; the reset keeps the toast above from passing
+        // for this one.
+        ShadowToast.reset()
+        pick(h.findViewById(R.id.endTime), c)
         assertEquals("结束时间应大于开始时间", toast())
         assertEquals("", h.findViewById<TextView>(R.id.endTime).text.toString())
         // 09:30, ninety minutes after the start, is accepted.
@@ -362,8 +395,8 @@
     }
 
     /**
-     * Saving is refused in order: no title, then no start, then no end, and a start moved past the
-     * end clears the end again.
+     * Saving is refused in order: no title, then no start, then no end, and a start moved onto or
+     * past the end clears the end again.
      */
     @Test
     fun createRefusesMissingTitleStartOrEnd() {
@@ -381,6 +414,14 @@
         v.tap("保存")
         assertEquals("请选择结束时间", toast())
         pick(a.headerView.findViewById(R.id.endTime), (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) })
+        // Start moves exactly onto the three-hour end, which leaves the meeting no length.
+        ShadowToast.reset()
+        pick(a.headerView.findViewById(R.id.startTime), (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) })
+        assertEquals("结束时间应大于开始时间 ", toast() + " " + a.headerView.findViewById<TextView>(R.id.endTime).text)
+        // Both times go back to two and three hours ahead for the next move.
+        pick(a.headerView.findViewById(R.id.startTime), start)
+        pick(a.headerView.findViewById(R.id.endTime), (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) })
+        ShadowToast.reset()
         // Start moves to four hours ahead, past the three-hour end, so the toast appears and the
         // end field is emptied; that leaves the joined string ending in a single space.
         pick(a.headerView.findViewById(R.id.startTime), (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) })   // now after the end
@@ -395,6 +436,65 @@
     }
 
     /**
+     * Cancelling either dialog leaves the form as it was, with the field still empty as well as
+     * with both times set.
+     */
+    @Test
+    fun cancelledPickersLeaveTheTimesAsTheyWere() {
+        signIn("13700000029")
+        val a = launch(CreateMeetingActivity::class.java).get()
+        waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView).childCount == 6 }
+        val v = a.window.decorView
+        val startField = a.headerView.findViewById<TextView>(R.id.startTime)
+        val endField = a.headerView.findViewById<TextView>(R.id.endTime)
+        a.headerView.findViewById<EditText>(R.id.meetTitle).setText("午间拉伸")
+        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        // A cancelled time counts as none, so saving still asks for it.
+        listOf(false, true).forEach { cancelPick(startField, start, it) }
+        v.tap("保存")
+        assertEquals("请选择开始时间", toast())
+        pick(startField, start)
+        listOf(false, true).forEach { cancelPick(endField, end, it) }
+        v.tap("保存")
+        assertEquals("请选择结束时间", toast())
+        pick(endField, end)
+        val shown = endField.text.toString()
+        assertTrue(shown.isNotEmpty())
+        // A start past the end would clear the end if confirmed; cancelled, it does nothing.
+        ShadowToast.reset()
+        val late = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }
+        listOf(false, true).forEach { cancelPick(startField, late, it) }
+        assertEquals(null, toast())
+        assertEquals(shown, endField.text.toString())
+    }
+
+    /**
+     * The shortest range, one minute, laid over the end of a year: the end has the earlier time of
+     * day and month but the later date, and both dates reach the server whole.
+     */
+    @Test
+    fun createMeetingOfOneMinuteAcrossYearEnd() {
+        signIn("13700000030")
+        val a = launch(CreateMeetingActivity::class.java).get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rv.childCount == 6 }
+        a.headerView.findViewById<EditText>(R.id.meetTitle).setText("跨年倒数")
+        // Next year's last minute, so the start lies in the future on any day.
+        val start = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59) }
+        pick(a.headerView.findViewById(R.id.startTime), start)
+        pick(a.headerView.findViewById(R.id.endTime), (start.clone() as Calendar).apply { add(Calendar.MINUTE, 1) })
+        rv.getChildAt(1).findViewById<CheckBox>(R.id.check).performClick()
+        a.findViewById<EditText>(R.id.meetRemark).setText("准时")
+        a.window.decorView.tap("保存")
+        waitUntil { a.isFinishing }
+        val m = post("/app/meetingList", "type" to 2).getJSONArray("data").getJSONObject(0)
+        val year = start[Calendar.YEAR]
+        assertEquals(listOf("跨年倒数", "$year-12-31 23:59:00.0", "${year + 1}-01-01 00:00:00.0"),
+            listOf("title", "startTime", "endTime").map { m.getString(it) })
+    }
+
+    /**
      * An ended meeting's screen closes by itself, and leaving a meeting the user hasn't joined
      * shows no confirmation.
      */
